The video topics list has no proper way to stay in step with its data. Replacing the topics through setTopics sends no notification at all, so callers must remember to follow it with a full notifyDataSetChanged. That rebinds every row, drops item animations, and leaves stale rows whenever the call is forgotten. Marking a single video as watched likewise forces a full refresh.

Wanted: replacing the list should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. When only a topic's status differs, just its icon should be updated. Callers that edit a topic's status in place need a public notifyTopicStatusChanged(position) call that refreshes only that row's icon.

Today setTopics does one thing: it assigns the new list to the topics field. Its own Javadoc admits that it sends no notification and that the shown rows stay stale until someone calls notifyDataSetChanged. So every caller has two choices. It can forget that call and show old data, with a click then handing out a topic from the new list at a position that is drawn from the old one. Or it can make the call and throw away every row, losing the insert and remove animations. For a list whose main change is one video switching from pending to completed, that is heavy.

The status icon is a small part of each row. onBindViewHolder reads the name through getTpc().getName() and picks the drawable with colors.get(topics.get(i).getSt()). A status change only needs the second half. RecyclerView has a built-in way to express that: a payload passed with notifyItemChanged, received by the three-argument onBindViewHolder. The adapter does not override that overload now, so any payload would just cause a full bind.

The plan is to make setTopics compute the difference between the old and the new list with DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports from. It then dispatches the result to the adapter itself. Rows are matched as the same topic when they are the same object or carry the same name. Contents count as equal when name and status match. When only the status differs, the change carries a private status payload, so only the icon is swapped. I also add the payload-aware onBindViewHolder. It splits binding into a title part and a status part, and it falls back to the full bind whenever the payload list is empty or holds anything other than the status marker. Finally, a public notifyTopicStatusChanged(int position) sends that same payload for one row. It serves callers that edit a topic inside the list returned by getVideoTut and want just that icon redrawn.

I considered staying with the current contract and only documenting it better, which the existing comment already does. That leaves every caller paying for a full refresh and keeps the stale-row trap. I also considered making setTopics call notifyDataSetChanged itself. That removes the trap but gives up the fine-grained updates the user actually sees. DiffUtil is the tool the library offers for exactly this case, and it needs nothing beyond getters the adapter already uses, getTpc().getName() and getSt().

Identity is the delicate part. The topic model offers no id that the adapter already relies on. The name is the only stable thing it reads, so I use the name, with reference equality as a shortcut. Two topics with the same name in one list would be matched ambiguously. DiffUtil still produces a consistent result in that case, at worst a change instead of a move. That is acceptable for a list of tutorial topics. Whether names are unique in the data probably still has to be checked against the server feed.

Reused objects need care. If a caller builds the new list from the same topic objects and changed some of them in place, areContentsTheSame would compare an object with itself and report no change, and the row would stay stale. So when old and new entries are the same reference, I report the contents as different and return no payload. That forces a full bind of those rows. It is a little more work than needed, but never wrong. For a reference pair, getChangePayload is only reached after contents were judged different, so returning the status payload there for any non-identical pair is sound. Items only match by name otherwise, so a mismatch must be a status difference.

The other trap is passing back the very list the adapter holds, for example after editing what getVideoTut returned. Then there is no earlier copy to compare against, and a diff would see no inserted, removed or moved rows. In that case setTopics falls back to notifyDataSetChanged, which keeps today's result for such callers. Both lists being null also lands in that branch, which is harmless. A null on only one side is handled by the callback's size methods, which treat null as zero rows, the same way getItemCount does.

The order inside setTopics matters. The field is assigned before the diff result is dispatched, so the binds triggered by the dispatch read the new list.

Take an old list of two distinct objects, A with status 1 and B with status 3, and a freshly parsed new list in which A has status 3 and B still 3. Under the present lines setTopics assigns the list and nothing happens on screen. The first row keeps the pending icon until someone calls notifyDataSetChanged, and then both rows rebind. Under the new lines the diff matches A to A and B to B by name. A's contents differ only in status, so the adapter receives notifyItemChanged(0, status payload) and the payload bind sets colors.get(3), the completed drawable. The title is left untouched and B is not touched at all.

Now take a new list A, C, B where C is new. Today that is again silent. With the diff it becomes a single insertion at position 1. RecyclerView animates that, and the click handler's getAdapterPosition lines up with the list being read.

Callers that already call notifyDataSetChanged after setTopics keep working. The extra call is only redundant. The constructor, the click paths, getItemCount and the exceptions thrown for a missing listener stay as they are. Unknown status numbers still map to a null drawable, exactly as the current colors.get lookup does. notifyTopicStatusChanged ignores positions outside the list instead of passing them on, so a stale position cannot trigger an invalid notification.

Several comments must change with this. The Javadoc on setTopics currently says it sends no notification, so it is rewritten to describe the diff and the same-list fallback. The file header gains a sentence about row-level updates. getVideoTut's Javadoc points callers who edit a status in place to notifyTopicStatusChanged. The imports gain DiffUtil and java.util.List, the latter for the payload overload's signature.

A test should pin down a few cases. Replacing a list of new objects where only one status changed must produce exactly one change notification at that position, carrying the status payload. An inserted or removed topic must produce an insert or remove rather than a full refresh. Passing the adapter's own list back must still refresh everything. A payload bind must update the icon without calling setText on the title. notifyTopicStatusChanged with -1 or with getItemCount() must produce no notification.

@@ -1,7 +1,9 @@
 /*
  * Lists video topics in a RecyclerView, showing each topic's name and an icon picked from its
  * status number. The topic list passed to the constructor or setTopics is kept by reference and
- * read on each bind and click. A click hands the position and the topic at that position to the
+ * read on each bind and click. Replacing the list through setTopics notifies only the rows that
+ * differ, and a row whose status alone changed only has its icon swapped. A click hands the
+ * position and the topic at that position to the
  * registered ClickListener, while a long click passes only the position. Both paths throw unless
  * the listener has been set first.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvaro.R;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Main controller of Videotutorials list
@@ -34,6 +38,8 @@
     //status for visual
     private final HashMap<Integer,Drawable> colors=new LinkedHashMap<>();
 
+    //payload telling a bind that only the status icon of a row has changed
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private ClickListener clickListener;
     private ArrayList<VideoTopics.DataEntity.TopicsEntity> topics;
@@ -63,12 +69,36 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The name comes from the topic's inner getTpc data, while the status used for the icon is
         // read from the outer topic.
-        VideoTopics.DataEntity.TopicsEntity.TopicsDataEntity tpc = topics.get(i).getTpc();
+        bindTitle(viewHolder, topics.get(i));
+        bindStatus(viewHolder, topics.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A bind carrying only status payloads swaps the icon and leaves the title untouched;
+        // any other bind falls back to the full one.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindStatus(viewHolder, topics.get(i));
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
+    private void bindTitle(ViewHolder viewHolder, VideoTopics.DataEntity.TopicsEntity topic) {
+        VideoTopics.DataEntity.TopicsEntity.TopicsDataEntity tpc = topic.getTpc();
         viewHolder.title.setText(tpc.getName());
-
+    }
+
+    private void bindStatus(ViewHolder viewHolder, VideoTopics.DataEntity.TopicsEntity topic) {
         //status of the tut
-        viewHolder.readStatus.setImageDrawable(colors.get(topics.get(i).getSt()));
-
+        viewHolder.readStatus.setImageDrawable(colors.get(topic.getSt()));
     }
 
     @Override
@@ -89,16 +119,90 @@
 
     /**
      * Returns the adapter's own list, so edits to it change what later binds and clicks read.
+     * After changing the status of a topic in it, call notifyTopicStatusChanged so that row's icon
+     * is refreshed.
      */
     public ArrayList<VideoTopics.DataEntity.TopicsEntity> getVideoTut() {
         return topics;
     }
 
     /**
-     * Sends no notification; call notifyDataSetChanged afterwards or the shown rows stay stale.
+     * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so no extra notifyDataSetChanged is needed. Passing the list the adapter
+     * already holds (for instance after editing the one returned by getVideoTut) refreshes every
+     * row, since there is no earlier copy to compare against.
      */
     public void setTopics(ArrayList<VideoTopics.DataEntity.TopicsEntity> topics) {
+        ArrayList<VideoTopics.DataEntity.TopicsEntity> oldTopics = this.topics;
         this.topics = topics;
+        if (oldTopics == topics) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TopicsDiff(oldTopics, topics)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the status icon of the row at position, after the status of the topic there has
+     * been changed in the list returned by getVideoTut. Positions outside the list are ignored.
+     */
+    public void notifyTopicStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Compares an old and a new topic list. Two entries count as the same topic when they are the
+     * same object or carry the same name; a changed status alone is reported as a status payload.
+     */
+    private static class TopicsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<VideoTopics.DataEntity.TopicsEntity> oldTopics;
+        private final ArrayList<VideoTopics.DataEntity.TopicsEntity> newTopics;
+
+        TopicsDiff(ArrayList<VideoTopics.DataEntity.TopicsEntity> oldTopics,
+                   ArrayList<VideoTopics.DataEntity.TopicsEntity> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (null == oldTopics ? 0 : oldTopics.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (null == newTopics ? 0 : newTopics.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoTopics.DataEntity.TopicsEntity oldTopic = oldTopics.get(oldPosition);
+            VideoTopics.DataEntity.TopicsEntity newTopic = newTopics.get(newPosition);
+            return oldTopic == newTopic || same(oldTopic.getTpc().getName(), newTopic.getTpc().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoTopics.DataEntity.TopicsEntity oldTopic = oldTopics.get(oldPosition);
+            VideoTopics.DataEntity.TopicsEntity newTopic = newTopics.get(newPosition);
+            // A reused object may have been changed in place, so it is never taken as unchanged.
+            if (oldTopic == newTopic) return false;
+            return same(oldTopic.getTpc().getName(), newTopic.getTpc().getName())
+                    && same(oldTopic.getSt(), newTopic.getSt());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached for matching topics whose contents differ: distinct objects matched by
+            // name differ in status alone, while a reused object is bound in full.
+            return oldTopics.get(oldPosition) == newTopics.get(newPosition) ? null : PAYLOAD_STATUS;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
